When binding the device to the account times out, the wizard shows a message whose only button closes it, so the user gets no offer to try again. A timeout is often a passing network problem, while a bind that fails with an error already lets the user retry from its dialog. The timeout message should offer a retry next to the OK button. Both kinds of retry should count toward the same existing limit of two. Once that limit is reached, the timeout message should go back to its single OK button. The error dialog's own behaviour stays as it is.

The two failure dialogs treat the user differently. In showBindError, clicking the button calls bindDevice(false) as long as retryCount is below 2, so a refused bind can be repeated on the spot. In showBindTimeoutError the listener does only one thing, noNetworkDialog.cancel(), and the dialog is built by sendSimpleRequest with the single okLabel. A timeout is the failure most likely to clear up by itself, yet it is the one without a way forward in the dialog.

I want the timeout dialog to have two buttons while retries remain: one that binds again and the present OK that just closes. sendAuthRequest is the two-button counterpart of sendSimpleRequest, and it takes the positive label before the negative one, so the retry label goes first and okLabel second. The listener then has to know which button was pressed. showBindError already reads the Integer tag of the clicked view for that, so I do the same and compare it with CustomDialog.TAG_POSITIVE. Any other tag only closes the dialog, which is what OK does now.

I considered sending timeouts through showBindError instead, which would give a retry with almost no new code. It would also replace the timeout text with the bind error text, and at the limit its button leaves for WizardDeviceList. Someone whose network dropped would lose the message that explains the situation and would be moved off the page they are on. Retrying automatically without asking is no better, since the user would only see a longer wait. Keeping the timeout dialog and giving it a second button changes the least.

The retry has to be bounded, and retryCount is the natural counter because bindDevice(false) already raises it. A separate counter for timeouts would let a user alternate between the two dialogs and get more attempts than either intends. Sharing it has a consequence I accept on purpose: if two retries are spent on timeouts and the next bind fails with an error, the error dialog opens with bindErrorLastTitle and its button goes to the device list. The limit is now needed in three places, so the bare 2 becomes a named constant, MAX_BIND_RETRIES. The two comparisons in showBindError keep the same value and the same >= operator.

Take a first bind that times out with retryCount at 0. Today the dialog has one OK button, clicking it closes the dialog, and nothing else follows. With the new code 0 >= 2 is false, so both buttons appear; the positive one closes the dialog and calls bindDevice(false), which brings retryCount to 1. If that times out too, 1 >= 2 is still false and a second retry is offered, which brings it to 2. A third timeout finds 2 >= 2 true, and the dialog is the single-button one of today.

The wording is the one thing I have to settle without a new string. For the retry label I reuse ResIds.bindErrorButton, because that is the text on the button that already binds again after an error. It should be checked that it reads well beside OK, since the error dialog uses the same label on its last attempt, when the button goes to the device list. The title and message of the timeout dialog are untouched.

Nothing changes for callers. DevicePasswordWizard and GdprSignInFragment start binds through bindDeviceAgain(true) and bindAndShowResendEmail(false, true), and neither method changes its signature or meaning. The comment on retryCount does need correcting, since it says the count comes from the retry dialog alone, and showBindTimeoutError deserves a short description now that it has two forms.

A test should pin down which form opens at each count: two buttons at 0 and 1, one button at 2. It should check that a click tagged TAG_POSITIVE cancels the dialog and starts exactly one further bind, while TAG_NEGATIVE and TAG_SINGLE cancel it and start none. One mixed case is worth having as well: two retries after timeouts followed by an error response should give the last-attempt title. The error dialog at counts 0, 1 and 2 should behave as it does today.

@@ -77,11 +77,15 @@
     private CustomDialog setupDialog;
 
     /**
-     * Counts bind attempts from the retry dialog; 0 on a first attempt, raised by each retry, and
-     * at 2 or more the error dialog shows its last-attempt title and its button leaves for the
-     * device list.
+     * Counts bind retries from the retry and timeout dialogs together; 0 on a first attempt and
+     * raised by each retry. At MAX_BIND_RETRIES or more the error dialog shows its last-attempt
+     * title and its button leaves for the device list, and the timeout dialog offers no retry.
      */
     private int retryCount = 0;
+    /**
+     * Number of retries the user may start from the failure dialogs after a first attempt.
+     */
+    private static final int MAX_BIND_RETRIES = 2;
     /**
      * When true, the account step after a bind shows the single-button completion dialog instead
      * of the resend-email question.
@@ -303,7 +307,7 @@
         // Example: the first bind leaves retryCount at 0; a retry raises it to 1, still showing
         // the normal title; a second retry raises it to 2, so the next failure shows the
         // last-attempt title and its button goes to the device list instead of binding again.
-        String title = retryCount >= 2 ? context.getString(ResIds.bindErrorLastTitle) : titleRef;
+        String title = retryCount >= MAX_BIND_RETRIES ? context.getString(ResIds.bindErrorLastTitle) : titleRef;
         String msgRef = context.getString(ResIds.bindErrorMessage);
 
         retryDialog = DeviceUtils.sendSimpleRequest(context, title, msgRef, okLabel, new CustomDialog.DialogActionListener() {
@@ -313,7 +317,7 @@
                 // Only the single button acts; the tag set by CustomDialog tells it apart from
                 // other views.
                 if (((Integer) v.getTag()).intValue() == CustomDialog.TAG_SINGLE) {
-                    if (retryCount >= 2) {
+                    if (retryCount >= MAX_BIND_RETRIES) {
                         gotoPage("WizardDeviceList");
                     } else {
                         bindDevice(false);
@@ -332,15 +336,23 @@
         retryDialog.show();
     }
 
+    /**
+     * Tells the user that the bind timed out. While retries remain, the dialog has a retry button
+     * next to OK; once they are used up, only OK is left. OK just closes the dialog.
+     */
     private void showBindTimeoutError() {
         String titleRef = context.getString(ResIds.alertTitle);
         String msg = context.getString(ResIds.bindTimeoutMessage);
         String okLabel = context.getString(ResIds.okButton);
 
-        noNetworkDialog = DeviceUtils.sendSimpleRequest(context, titleRef, msg, okLabel, new CustomDialog.DialogActionListener() {
+        CustomDialog.DialogActionListener listener = new CustomDialog.DialogActionListener() {
             @Override
             public void onViewClick(View v) {
                 noNetworkDialog.cancel();
+                // Only the two-button form has a positive button, and that one binds again.
+                if (((Integer) v.getTag()).intValue() == CustomDialog.TAG_POSITIVE) {
+                    bindDevice(false);
+                }
             }
 
             @Override
@@ -350,7 +362,15 @@
             @Override
             public void onItemClick2(AdapterView parent, View view, int position, long id) {
             }
-        });
+        };
+
+        if (retryCount >= MAX_BIND_RETRIES) {
+            noNetworkDialog = DeviceUtils.sendSimpleRequest(context, titleRef, msg, okLabel, listener);
+        } else {
+            // Same label as the button that binds again in the error dialog.
+            String retryLabel = context.getString(ResIds.bindErrorButton);
+            noNetworkDialog = DeviceUtils.sendAuthRequest(context, titleRef, msg, retryLabel, okLabel, listener);
+        }
         noNetworkDialog.show();
     }
 
